The widget test checks late answers only when the quote and the weather are held back together. Each can arrive late on its own, and those cases go untested. If the quote answers after the news and weather rows, the stock line must still fill in. If the weather answers after the quote and news, its rows must still be added, and the quote must stay shown. The test should cover each of these orders separately. That way a regression in either path shows up on its own, and not only when both happen together.

The late-answer test today builds a `LateDelivery` that holds back any answer whose URL matches one fixed regular expression. That expression is an alternation of the quote host and the weather host. So the only late scenario the class exercises is the news answering first and then the quote and all three weather rows together. The test waits for seven rows with `quoteAnswered` false, checks that the stock value is still empty, calls `release`, then waits for ten rows with the quote answered. It finds New York in the weather row at index 7.

That leaves two orders untested, and they go through different paths in the service. In one, the quote is the only late answer: the weather rows and the news rows are already there, and the stock line has to be filled in by an update arriving later. In the other, the weather is the only late answer: the quote is already shown, and weather rows have to be appended after the news without disturbing the stock line. Neither can be reached with the present `LateDelivery`, because its pattern is baked into `hold`.

The smallest honest way to reach them is to make what `LateDelivery` holds a choice of the test. I give it a constructor taking the URL pattern to hold, stored in a final field. `hold` matches against that field instead of the literal. Three patterns sit beside it as constants: the existing alternation, kept character for character, plus one for the quote host alone and one for the weather host alone. These are simply the two halves of that alternation. The existing test passes the combined constant, so its behaviour is exactly what it is today.

I considered two booleans, "hold quote" and "hold weather", instead of a pattern. But `hold` would then need its own two regular expressions and a small truth table, and the existing test would read as `new LateDelivery(true, true)`, which says less than a named pattern. A pattern also keeps `hold` a single `matches` call, as it is now. Every choice still matches only the quote and weather hosts, so news feeds always pass straight through, and once `released` is set everything does.

The queue swap is the second thing to share. The current test builds a `RequestQueue` with `NoCache`, a `BasicNetwork` over `HurlStack`, four threads and the delivery. It starts that queue, stops the singleton's old queue and sets the field by reflection, all inline. With three tests needing the same steps before `placeWidget`, I move them into a private helper that takes the `LateDelivery` and returns the new queue. Each test keeps the returned queue so it can call `stop` at its end, as the existing test does. The order is unchanged: start the new queue, stop the old one, swap the field, all before the widget is placed.

For the weather-only case, the test sets FTSE 100 and holds only weather URLs. It first waits for seven rows with `quoteAnswered` true. With the weather held there can be no weather rows, so seven rows means the seven news rows. The quote condition in `waitForWidget` is met by a non-empty stock value, since FTSE 100 is known to the stand-in. At that point the stock value must be "7370.4". After `release`, it waits for ten rows. The row at index 7 must be the first weather row, with New York in group 1 and "12.0°C" as its temperature. The stock value must still read "7370.4", which is the point of this order: a late weather update must not blank the quote.

For the quote-only case, the test holds only quote URLs. It waits for ten rows with `quoteAnswered` false and checks that the stock value is the empty string. Ten rows here means three weather rows plus seven news rows, since neither is held. After `release`, it waits for ten rows with the quote answered. The stock value must be "7370.4" and the percent text "-0.4%", the same figures the first test derives from 7400.00 falling to 7370.40. I deliberately do not assert where the weather rows sit in this test. Weather and news both pass through, and their answers may reach the main looper in either order, so a position check would be a race rather than a specification.

Taking FTSE 100 as the example: under the present code there is one late test. After seven rows the stock value is "", and after release there are ten rows with "7370.4" and New York at index 7. Under the new code that test still produces exactly these values, because it passes the same alternation. The weather-only test sees "7370.4" already at seven rows and still "7370.4" at ten, with New York at index 7. The quote-only test sees "" at ten rows and "7370.4" / "-0.4%" at ten rows after release.

One edge worth thinking about is a request matching none of the held hosts before release, such as any feed URL. It is delivered at once, exactly as before. Another is `release` being called once per delivery, as the existing comment on `release` says; each test creates its own `LateDelivery`, so that holds. The `synchronized` methods and the `held` list are untouched, so the threading argument in the existing comments still applies.

`waitForWidget` needs no change. Its row count plus the optional quote condition are exactly the two things these orders vary. A partial update with fewer rows still keeps the loop going, which matters in the quote-only test, where weather and news rows trickle in before ten are present.

Some comments become false or incomplete and need mending. The class header says the third test swaps the queue for one holding the quote and weather answers; it should now say that the late tests hold the quote, the weather or both. The Javadoc on `LateDelivery` says it delivers the quote's and the weather's answers only once released; it should say it holds the answers whose URLs match the given pattern. The comment in `hold` should say it matches only URLs named by that pattern. The comment about swapping before `placeWidget` moves into the helper, where the swap now lives.

Nothing outside this test class depends on `LateDelivery` or on the test method names, since the class is private and nested. No test loses or loosens a check: the existing late test keeps every assertion it had, and the two new tests only add cases.

@@ -3,9 +3,9 @@
  * polls the widget's rendered views until the expected weather, news and quote rows appear. A
  * StandInServer is started once for the whole class and answers the app's HTTP requests. Each test
  * resets TestApp and the VolleySingleton, picks an index with IndexManager, then calls placeWidget
- * and waitForWidget in that order. The third test swaps Volley's queue for one whose LateDelivery
- * holds the quote and weather answers, so it can check the widget both before and after they
- * arrive.
+ * and waitForWidget in that order. The late tests swap Volley's queue for one whose LateDelivery
+ * holds the quote's answer, the weather's answers or both, so they can check the widget both before
+ * and after those answers arrive.
  */
 package net.jalravan.infonews.widget;
 
@@ -184,17 +184,8 @@
     @Test
     public void quoteAndWeatherAnsweringAfterTheNewsAreShown() throws Exception {
         IndexManager.setIndex(context, IndexManager.FTSE100);
-        LateDelivery delivery = new LateDelivery();
-        // No cache, so every answer comes from the network; four dispatcher threads; the delivery
-        // decides when the answers reach the main thread.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4, delivery);
-        queue.start();
-        VolleySingleton volley = VolleySingleton.getInstance(context);
-        // Stopping the old queue keeps its dispatcher threads from taking the service's requests.
-        volley.getRequestQueue().stop();
-        // Swapped before placeWidget so that all of the service's requests go through the new
-        // queue.
-        ReflectionHelpers.setField(volley, "requestQueue", queue);
+        LateDelivery delivery = new LateDelivery(LateDelivery.QUOTE_AND_WEATHER);
+        RequestQueue queue = useLateQueue(delivery);
         int widgetId = placeWidget();
 
         // The seven news rows alone, then the quote and the three weather rows after them
@@ -211,8 +202,55 @@
         queue.stop();
     }
 
-    /** Delivers the quote's and the weather's answers only once released. */
+    @Test
+    public void weatherAnsweringAfterTheQuoteAndNewsIsShown() throws Exception {
+        IndexManager.setIndex(context, IndexManager.FTSE100);
+        LateDelivery delivery = new LateDelivery(LateDelivery.WEATHER);
+        RequestQueue queue = useLateQueue(delivery);
+        int widgetId = placeWidget();
+
+        // With the weather held, seven rows are the news rows alone, and the quote is already in.
+        View widget = waitForWidget(widgetId, 7, true);
+        assertEquals("7370.4", text(widget, R.id.widget_textview_stock_value));
+        delivery.release();
+        widget = waitForWidget(widgetId, 10, true);
+        // The late weather rows come after the seven news rows and leave the quote as it was.
+        View newYork = ((ViewGroup) widget.findViewById(R.id.flipper_news)).getChildAt(7).findViewById(R.id.weather_city_group_1);
+        assertEquals("New York", text(newYork, R.id.weather_text_city));
+        assertEquals("12.0°C", text(newYork, R.id.weather_text_temp));
+        assertEquals("7370.4", text(widget, R.id.widget_textview_stock_value));
+        queue.stop();
+    }
+
+    @Test
+    public void quoteAnsweringAfterTheWeatherAndNewsIsShown() throws Exception {
+        IndexManager.setIndex(context, IndexManager.FTSE100);
+        LateDelivery delivery = new LateDelivery(LateDelivery.QUOTE);
+        RequestQueue queue = useLateQueue(delivery);
+        int widgetId = placeWidget();
+
+        // All ten weather and news rows, while the stock line still waits for its answer. The
+        // weather and news rows may come in either order, so no row position is checked here.
+        View widget = waitForWidget(widgetId, 10, false);
+        assertEquals("", text(widget, R.id.widget_textview_stock_value));
+        delivery.release();
+        widget = waitForWidget(widgetId, 10, true);
+        assertEquals("7370.4", text(widget, R.id.widget_textview_stock_value));
+        assertEquals("-0.4%", text(widget, R.id.widget_textview_stock_percent));
+        queue.stop();
+    }
+
+    /** Delivers the answers whose URLs match the given pattern only once released. */
     private static class LateDelivery implements ResponseDelivery {
+        /** Holds both the quote's and the weather's answers. */
+        static final String QUOTE_AND_WEATHER = "http://(download\\.finance\\.yahoo|api\\.openweathermap)\\..*";
+        /** Holds the quote's answer alone. */
+        static final String QUOTE = "http://download\\.finance\\.yahoo\\..*";
+        /** Holds the weather's answers alone. */
+        static final String WEATHER = "http://api\\.openweathermap\\..*";
+
+        /** The URL pattern whose answers wait for release. */
+        private final String heldUrls;
         /**
          * Wraps Volley's own delivery on the main looper, so a released answer still reaches the
          * app only when waitForWidget idles that looper.
@@ -225,6 +263,10 @@
         private final List<Runnable> held = new ArrayList<>();
         private boolean released;
 
+        LateDelivery(String heldUrls) {
+            this.heldUrls = heldUrls;
+        }
+
         public void postResponse(Request<?> request, Response<?> response) {
             postResponse(request, response, null);
         }
@@ -250,9 +292,9 @@
         }
 
         private void hold(Request<?> request, Runnable deliver) {
-            // Matches only http URLs on the quote and weather hosts; news feeds pass straight
-            // through, and once released everything does.
-            if (released || !request.getUrl().matches("http://(download\\.finance\\.yahoo|api\\.openweathermap)\\..*")) {
+            // Matches only the http URLs that heldUrls names, all on the quote or weather hosts;
+            // news feeds pass straight through, and once released everything does.
+            if (released || !request.getUrl().matches(heldUrls)) {
                 deliver.run();
             } else {
                 held.add(deliver);
@@ -267,6 +309,21 @@
                 deliver.run();
             }
         }
+    }
+
+    /** Swaps Volley's queue for one using the given delivery and returns it, started. */
+    private RequestQueue useLateQueue(LateDelivery delivery) {
+        // No cache, so every answer comes from the network; four dispatcher threads; the delivery
+        // decides when the answers reach the main thread.
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4, delivery);
+        queue.start();
+        VolleySingleton volley = VolleySingleton.getInstance(context);
+        // Stopping the old queue keeps its dispatcher threads from taking the service's requests.
+        volley.getRequestQueue().stop();
+        // Called before placeWidget so that all of the service's requests go through the new
+        // queue.
+        ReflectionHelpers.setField(volley, "requestQueue", queue);
+        return queue;
     }
 
     /** Places a widget, starts the service WidgetProvider asks for and returns the widget's id. */
